With debug mode on and no Wi-Fi, the image loads that check the network give up completely. An image Glide has already cached is not shown either, and the view keeps whatever it held before, so a reused row can carry the wrong picture.

In that state these loads should still show an image from Glide's memory or disk cache, without ever using mobile data. An image that is not cached should count as a normal failed load: placeholder and error images appear, a view without them is cleared, and a supplied listener is called. Everything else stays as it is.

Eight load methods open with the same test: if AppConfig.debugMode is true and DeviceUtils.isWifiConnected(context) is false, they return. The intent is clearly to save mobile data, but the return sits in front of the whole Glide request, not just the network part of it. Memory cache, disk cache, placeholder, error image and listener are all skipped together with the download.

That is more than the rule needs. Reading a file that Glide stored earlier costs no data, so refusing it gains nothing. The early return also leaves the ImageView untouched, which is harmless for a fresh view but wrong for a recycled one. Card views call loadImageView for feed icons, and binders call loadImageViewLoading for covers with a background resource as both placeholder and error image. Those are probably reused views, so the previous item's picture can stay under the new item's title.

What I want is a request that runs through Glide as usual but cannot reach the network. Glide 3 has no single switch for this on the request builder, but it does let me supply the loader through RequestManager.using. A StreamModelLoader whose DataFetcher throws an IOException from loadData does the job. Glide asks the fetcher for its id, builds the cache key from it, looks in its caches, and calls loadData only when nothing is found. At that point the exception turns the miss into an ordinary load failure.

The id is the part that has to be right. For a web url, the normal string load uses the url string itself as the id, so getId returns the model unchanged. If it returned anything else, every lookup would miss and the feature would silently do nothing. The rest of the key comes from size, transformation, decoder and so on, and those are the same because both branches give a DrawableTypeRequest of String, on which the methods chain the same options.

I considered keeping the guard and only setting the placeholder by hand before returning. That would help the two methods that take a placeholder resource, but it would do nothing for loadImageView or loadImageViewSize, and cached images would still be refused. Dropping the check altogether is not an option either, because then debug mode would spend mobile data.

Repeating the choice of loader in eight places would be worse than the present repetition of the guard. I therefore put the condition in one private helper that returns the started request, either cache-only or normal, and each guarded method continues from there with its own override, listener, priority or placeholder. The condition itself keeps its exact form: debug mode off still means the network is not looked at, and debug mode on with Wi-Fi still gives a plain load. The loader holds no state, so a single constant instance serves all calls.

Take loadImageViewSize with width 200 and height 200, debug mode on, no Wi-Fi, and a url that was loaded by the same method at that size earlier over Wi-Fi. Today the guard is true, the method returns, and the view shows whatever it showed before. With the new lines the helper picks the cache-only loader, the id equals the url, the override is 200 by 200, and Glide finds the stored result and displays it, provided it has not been evicted since.

Now take loadImageViewLoading with a url that has never been fetched, in the same state. Today neither the placeholder nor the error resource appears, since the return comes first. Afterwards the placeholder is set at once, the cache lookup misses, loadData throws, and the error resource replaces the placeholder. With loadImageView there is no placeholder, so Glide clears the view when the load starts and it stays empty on a miss. That is a visible change, but an empty icon is more honest than another item's icon.

The listener method changes too. Its present comment says that the listener gets neither callback when the check stops the load, and that becomes false, so the comment has to be rewritten. Now a hit should report success and a miss should report the exception. A caller that waits for either callback to hide a spinner is better off, because today it can wait forever. The opening summary and the line above loadImageView also describe skipping the load, so both need the new wording.

Some limits stay. Glide's default disk strategy keeps the resized result rather than the download, so an image stored at 200 by 200 will probably not satisfy a request at 100 by 100 and will count as a miss. loadImageViewCache still skips the memory cache, so in this mode it can only be served from disk. A request started without Wi-Fi also does not turn into a download when Wi-Fi returns; the screen has to ask again, which is already so today. A null url never reaches the fetcher, since Glide fails a null model beforehand.

One narrow case deserves care in review. Glide shares a running job between requests with the same key, so a normal load that starts just as Wi-Fi comes back could join a cache-only job and fail with it. The window is only as long as a disk lookup, and the next bind of the view repeats the load. Giving the cache-only request a different key would close the window but would also defeat the lookup, so I accept it.

A test should pin down four things. With debug mode on and no Wi-Fi, a primed url is displayed and a fake network layer sees no call. An unprimed url in the same state shows the error resource and calls onException on the listener exactly once, again with no network call. With debug mode on and Wi-Fi present, an unprimed url is fetched. With debug mode off and no Wi-Fi, it is fetched as well, which shows that the restriction has not leaked into normal use.

@@ -3,7 +3,7 @@
  * calls Glide.with(context), chains options such as placeholder, error image, transformation, size
  * override, cache or priority settings, and ends with into(), which starts the request. Several
  * load methods first test AppConfig.debugMode together with DeviceUtils.isWifiConnected, and
- * return without loading when debug mode is on and the active network is not Wi-Fi. Lifecycle
+ * read only Glide's caches when debug mode is on and the active network is not Wi-Fi. Lifecycle
  * helpers forward pause, resume, low-memory, trim and destroy events to the RequestManager for the
  * context. The clear helpers act on the global Glide instance. Bitmaps can also be written to a
  * file as JPEG.
@@ -16,10 +16,13 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -31,11 +34,49 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 加载图片工具类
  */
 public class GlideUtils {
+
+    // 只读取缓存,不访问网络
+    private static final StreamModelLoader<String> CACHE_ONLY_LOADER = new StreamModelLoader<String>() {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+            return new DataFetcher<InputStream>() {
+                @Override
+                public InputStream loadData(Priority priority) throws IOException {
+                    // Glide only gets here after its caches missed, so the load fails normally.
+                    throw new IOException("Image not cached and Wi-Fi is not connected");
+                }
+
+                @Override
+                public void cleanup() {
+                }
+
+                @Override
+                public String getId() {
+                    // Must equal the id of a normal url load, otherwise no cache entry matches.
+                    return model;
+                }
+
+                @Override
+                public void cancel() {
+                }
+            };
+        }
+    };
+
+    // 开启该开关时,非WiFi下只从缓存加载
+    private static DrawableTypeRequest<String> loadWithWifiCheck(Context context, String url) {
+        RequestManager requestManager = Glide.with(context);
+        if (AppConfig.debugMode && !DeviceUtils.isWifiConnected(context)) {
+            return requestManager.using(CACHE_ONLY_LOADER).load(url);
+        }
+        return requestManager.load(url);
+    }
 
 
     // 暂停请求
@@ -174,35 +215,26 @@
                 into(imageView);
     }
 
-    // 开启该开关时只在WiFi下加载
+    // 开启该开关时只在WiFi下访问网络,非WiFi下只显示缓存的图片
     public static void loadImageView(Context context, String url, ImageView imageView) {
-        // With debug mode on and no Wi-Fi the view is left untouched and keeps whatever it shows;
-        // with debug mode off the network is not checked at all.
-        if (AppConfig.debugMode && !DeviceUtils.isWifiConnected(context)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        // With debug mode on and no Wi-Fi an image that is not cached leaves the view empty; with
+        // debug mode off the network is not checked at all.
+        loadWithWifiCheck(context, url).into(imageView);
     }
 
     //带监听加载图片
     public static void loadImageViewListener(Context context, String url, ImageView imageView, RequestListener<String, GlideDrawable> listener) {
-        // When the Wi-Fi check returns early no request is made, so the listener gets neither a
-        // success nor a failure callback.
-        if (AppConfig.debugMode && !DeviceUtils.isWifiConnected(context)) {
-            return;
-        }
-        Glide.with(context).load(url).listener(listener).into(imageView);
+        // When the Wi-Fi check limits the load to the caches, the listener gets a success callback
+        // for a cached image and a failure callback otherwise.
+        loadWithWifiCheck(context, url).listener(listener).into(imageView);
     }
 
 
     //加载图片,支持加载尺寸大小
     public static void loadImageViewSize(Context context, String url, int width, int height, ImageView imageView) {
-        if (AppConfig.debugMode && !DeviceUtils.isWifiConnected(context)) {
-            return;
-        }
         // override fixes the decoded size in pixels instead of using the view's measured size, so
         // 200 by 200 yields a 200x200 image whatever the view size.
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        loadWithWifiCheck(context, url).override(width, height).into(imageView);
     }
 
     //按centerCrop方式显示图片
@@ -233,12 +265,9 @@
 
     //动态的gif强制显示静态图片
     public static void loadImageViewStaticGif(Context context, String url, ImageView imageView) {
-        if (AppConfig.debugMode && !DeviceUtils.isWifiConnected(context)) {
-            return;
-        }
         // asBitmap decodes only the first frame of an animated GIF, so the view shows a still
         // image.
-        Glide.with(context).load(url).asBitmap().into(imageView);
+        loadWithWifiCheck(context, url).asBitmap().into(imageView);
     }
 
     /**
@@ -258,41 +287,29 @@
 
     //图片加载过程中显示占位图片，图片加载失败显示错误图片
     public static void loadImageViewLoading(Context context, String url, ImageView imageView, int defaultRecourID, int errorReourceID) {
-        if (AppConfig.debugMode && !DeviceUtils.isWifiConnected(context)) {
-            return;
-        }
         // The placeholder appears at once and stays until the image or the error resource replaces
         // it.
-        Glide.with(context).load(url).placeholder(defaultRecourID).error(errorReourceID).into(imageView);
+        loadWithWifiCheck(context, url).placeholder(defaultRecourID).error(errorReourceID).into(imageView);
     }
 
     //图片加载指定大小，图片加载过程中显示占位图片 ，图片加载失败显示错误图片
     public static void loadImageViewLoadingSize(Context context, String url, int width, int height, ImageView imageView, int defaultRecourID, int errorReourceID) {
-        if (AppConfig.debugMode && !DeviceUtils.isWifiConnected(context)) {
-            return;
-        }
         // Combines the fixed decode size of loadImageViewSize with the placeholder and error
         // images of loadImageViewLoading.
-        Glide.with(context).load(url).override(width, height).placeholder(defaultRecourID).error(errorReourceID).into(imageView);
+        loadWithWifiCheck(context, url).override(width, height).placeholder(defaultRecourID).error(errorReourceID).into(imageView);
     }
 
     //加载的图片强制不缓存到内存
     public static void loadImageViewCache(Context context, String url, ImageView imageView) {
-        if (AppConfig.debugMode && !DeviceUtils.isWifiConnected(context)) {
-            return;
-        }
         // Only the memory cache is skipped; the disk cache still applies, so repeat loads read
         // from disk rather than the network.
-        Glide.with(context).load(url).skipMemoryCache(true).into(imageView);
+        loadWithWifiCheck(context, url).skipMemoryCache(true).into(imageView);
     }
 
     //指定图片加载的优先级
     public static void loadImageViewPriority(Context context, String url, ImageView imageView) {
-        if (AppConfig.debugMode && !DeviceUtils.isWifiConnected(context)) {
-            return;
-        }
         // NORMAL is Glide's default priority, so this request is queued like an ordinary one.
-        Glide.with(context).load(url).priority(Priority.NORMAL).into(imageView);
+        loadWithWifiCheck(context, url).priority(Priority.NORMAL).into(imageView);
     }
 
     //加载图片到自定义Target
